The download placeholder for a MaMl widget only toggles between the download mark and a progress bar. The bar never shows how far the download has got, even though progress updates already carry both the downloaded and total size. Users should see the bar fill in proportion to the download, and see an indeterminate bar when the total size is unknown.

Today `updateProgress(downloadSize, totalSize)` uses only `downloadSize`. Any value of zero or more sets `mIsDownloading`, hides `mNeedDownloadMark` (visibility 4) and shows `mProgress` (visibility 0). A negative value does the reverse. `totalSize` is accepted and then ignored, so the bar stays at whatever state the inflated layout gave it. The information for a real percentage already reaches this method. It is just never applied to the view.

I want to keep the show/hide logic exactly as it is and add one step: while downloading, set the bar's progress from the two sizes. I considered passing raw byte counts through `setMax(totalSize)` and `setProgress(downloadSize)`. That would change the bar's max on every update and make its scale depend on the download. A fixed scale is cleaner. In `getDefaultView`, right after `mProgress` is looked up, I set its max to 100 and its progress to 0, so a freshly inflated placeholder starts empty. `updateProgress` then computes against `mProgress.getMax()` instead of repeating the 100.

The arithmetic is done in long as `downloadSize * (long) max / totalSize`, so large sizes cannot overflow an int product. The result is capped at `max` so an oversized `downloadSize` cannot push the bar past full. When `totalSize` is zero or negative there is no meaningful ratio, and dividing by zero would fail, so I switch the bar to indeterminate instead. When a positive total arrives I switch it back to determinate. If the layout's bar style is indeterminate-only, the platform ignores `setIndeterminate(false)`, so nothing breaks. It simply keeps spinning. When `downloadSize` is negative the bar is hidden, and I leave its progress untouched.

Some examples. Under the present lines, `updateProgress(250, 500)` shows the bar with no meaningful fill, and `updateProgress(0, 500)` looks identical. Under the new lines, 250 of 500 gives progress 50 of 100 and 0 of 500 gives 0. A call of 600 of 500 is capped at 100. A call of 100 with total 0 shows an indeterminate bar. A call of -1 with total 500 still hides the bar and shows the mark, with `mIsDownloading` false, exactly as before. The clicks that check `mIsDownloading` behave as they do today. The callers elsewhere in the launcher only check whether the host view is this type, and they keep calling the same public method with the same signature.

A test should pin down the percentage for a mid-download call, the cap when `downloadSize` exceeds `totalSize`, the indeterminate state for a non-positive total and its reset for a later positive total, and the unchanged visibility swap for a negative `downloadSize`. The javadoc on `updateProgress` has to describe the new fill behaviour as well as the visibility rule it already documents. `getDefaultView` must still run before `updateProgress`, as it must today.

@@ -108,6 +108,9 @@
             this.mDefaultView = LayoutInflater.from(getContext()).inflate(2131558471, this, false);
             this.mIcon = (ImageView) this.mDefaultView.findViewById(R.id.image);
             this.mProgress = (ProgressBar) this.mDefaultView.findViewById(2131362463);
+            // Progress is reported on a fixed 0..100 scale, starting empty.
+            this.mProgress.setMax(100);
+            this.mProgress.setProgress(0);
             this.mNeedDownloadMark = (ImageView) this.mDefaultView.findViewById(2131362083);
             this.mDefaultView.setOnClickListener(this);
             MaMlWidgetInfo maMlWidgetInfo = getMaMlItemInfo();
@@ -184,8 +187,9 @@
     /**
      * Any downloadSize of zero or more counts as downloading, so 0 of 500 shows the progress bar
      * and hides the mark, while a negative size such as -1 does the reverse. Visibility 4 is
-     * INVISIBLE and 0 is VISIBLE, so both views keep their layout space. getDefaultView must have
-     * run first.
+     * INVISIBLE and 0 is VISIBLE, so both views keep their layout space. While downloading, the
+     * bar is filled with downloadSize as a share of totalSize, capped at full; a totalSize of zero
+     * or less makes the bar indeterminate instead. getDefaultView must have run first.
      */
     public void updateProgress(int downloadSize, int totalSize) {
         boolean isDownloading = false;
@@ -195,5 +199,20 @@
         this.mIsDownloading = isDownloading;
         this.mNeedDownloadMark.setVisibility(this.mIsDownloading ? 4 : 0);
         this.mProgress.setVisibility(this.mIsDownloading ? 0 : 4);
+        if (this.mIsDownloading) {
+            applyProgress(downloadSize, totalSize);
+        }
+    }
+
+    private void applyProgress(int downloadSize, int totalSize) {
+        if (totalSize <= 0) {
+            // Without a known total there is no ratio to show.
+            this.mProgress.setIndeterminate(true);
+            return;
+        }
+        int max = this.mProgress.getMax();
+        long progress = Math.min((long) max, downloadSize * (long) max / totalSize);
+        this.mProgress.setIndeterminate(false);
+        this.mProgress.setProgress((int) progress);
     }
 }
